Every button waits for its shell command to finish on the main thread. While `reboot` runs, or while `su` waits for the user to grant or refuse root, the whole screen is frozen. The system can declare the app not responding and offer to close it before the command even reports back. The commands and the error dialogs themselves are fine.

The wait should happen off the main thread, so the screen stays responsive. Failures should still appear in the same dialog with the same titles and messages. A button should not be usable again until its command has finished.

Each of the four listeners calls `Runtime.getRuntime().exec(...)` straight from `onClick` and passes the result to `checkExit`. `checkExit` calls `pr.waitFor()`, and its own comment says that this blocks the calling thread, here the UI thread, until the command ends. So the main looper cannot handle input, draw, or run anything else until the process exits.

For a successful `reboot` that hardly matters, because the device goes down. The failure paths are where it hurts. `reboot recovery` or `reboot fastboot` may fail slowly on a device that does not allow it. Worse is `ShutDown`: it starts `su`, writes `reboot -p` and `exit`, and then waits. On a rooted device, `su` typically holds until the user answers a grant prompt. That prompt is drawn by another app, while ours sits frozen with its input queue blocked. If the user takes a while, the platform's input-dispatch timeout fires and the user gets an "app isn't responding" dialog over the top of the root prompt. That is a real defect in the current lines, not a cosmetic one.

The obvious cure is to move the exec-and-wait onto a worker thread and come back to the UI thread only to report. I considered whether `checkExit` itself should go asynchronous, for example by taking a callback. I decided against it, because its contract is clean as it stands: wait, turn a non-zero exit or an interruption into an `IOException`. It is also shared by all four listeners. It is better for the listeners to decide where that wait runs, and for `checkExit` to stay a plain blocking helper. I also considered `AsyncTask`, but a bare `Thread` with a `Runnable` is simpler and needs no new import. It matches the anonymous-class style the platform level here calls for, and `runOnUiThread` is already available on `Activity`.

Dialogs must be built on the UI thread, so each listener's catch block can no longer show its `AlertDialog` directly. Copying a `runOnUiThread` wrapper into all four listeners would repeat the same dozen lines four times. Instead I add one private method on `MainActivity`, `finishCommand(View, String, IOException)`. It posts a `Runnable` to the UI thread. That runnable re-enables the button and, if the error is non-null, shows the dialog with the given title, `error.getMessage()` as the message, and the same "知道了" positive button. Each worker collects the exception into a local `error`, which stays null on success, and calls `finishCommand` once at the end. There is one call site per listener and no duplicated null-message handling.

The titles must stay exactly as they are. Three listeners use "出错啦，机型不兼容！" with a full-width comma, and `ShutDown` uses "出错啦！机型不兼容！" with an exclamation mark. So the title is passed in per listener rather than fixed inside the helper. The message keeps coming from `e.getMessage()`, so "exit 1" and the other texts stay byte-for-byte the same.

Moving work off the UI thread raises a new question: what stops the user from tapping the same button again while the first command is still running? Today, repeated taps simply queue behind the frozen looper. Once the looper is free, each tap would start another thread and another `reboot` or `su` process. With `su` that could mean several root prompts stacked up. So `onClick` now calls `v.setEnabled(false)` before starting the thread, and `finishCommand` calls `v.setEnabled(true)` on the UI thread in both the success and failure cases. The `View` parameter becomes `final` so the anonymous `Runnable` can capture it. That is still a valid `onClick` override. Disabling only the clicked button, not all four, keeps the change narrow. The other commands stay available as before.

Another edge case: the worker may finish after the activity has been closed or is finishing, for example if the user backs out while `su` is still waiting. Showing an `AlertDialog` with a dead window token throws, so the posted runnable checks `isFinishing()` and skips the dialog in that case. It still re-enables the button, which does no harm either way.

Take two concrete inputs. First, tapping the recovery button on a device where `reboot recovery` exits with status 1. Under the current lines, the UI is frozen from the tap until the process exits. Then `checkExit` throws `IOException("exit 1")` and the dialog shows "出错啦，机型不兼容！" / "exit 1". Under the new lines, the tap disables that button, the UI stays live, the worker gets the same exception, and `finishCommand` re-enables the button and shows the same title and the same "exit 1". Second, tapping shutdown while the root prompt is up and the user refuses. Before, our app is unresponsive the whole time and risks the system's not-responding dialog. Afterwards, our screen stays interactive, `su` exits non-zero, and the user sees "出错啦！机型不兼容！" with "exit" followed by su's exit code, exactly as the current code would eventually have shown.

Inside `ShutDown`, the writes to `su`'s standard input, the flush, and the close all move into the worker along with `checkExit(pr)`. Writing to a pipe can itself block if the child is slow, so it belongs off the UI thread too. The comments about flushing and about a refused grant showing the dialog remain true. The per-listener comment in `Fastboot` ("a non-zero exit shows the dialog") also stays true, since the dialog still appears, only posted.

Comments that become false need mending. The file header says every listener catches the exception and shows its message in a dialog. It now needs to say that each listener disables its button, runs the command on a worker thread, and hands any exception to `finishCommand`, which shows the dialog on the UI thread. The `checkExit` Javadoc says the calling thread is the UI thread. It now has to say it is the listener's worker thread, so the UI keeps running during the wait. The `InterruptedException` wrapping comment still holds, because an interrupted wait still ends in the dialog through `finishCommand`.

What stays the same: the commands, whether each one goes through `su`, the button-to-listener wiring in `onCreate`, `checkExit`'s behaviour and signature, and the dialog texts. The listener classes are private, so no other code depends on their shape.

A test should pin down three things. Clicking a listener must return immediately, without waiting for the process. The button must be disabled until the command finishes and re-enabled afterwards, whether the command succeeds or fails. A failing command must produce a dialog with the listener's exact title and "exit N" message. A further case should cover a command that finishes after the activity starts finishing: it must not crash and must show no dialog.

@@ -1,9 +1,11 @@
 /*
  * Wires four buttons of the activity_main layout to shell commands that restart the device,
- * restart into recovery, restart into fastboot, or power it off. Each click listener starts a
- * process and passes it to checkExit. checkExit waits for the process and turns a non-zero exit or
- * an interruption into an IOException. Every listener catches that exception and shows its message
- * in a dialog. Only power-off goes through su; the other three run reboot directly.
+ * restart into recovery, restart into fastboot, or power it off. Each click listener disables its
+ * button and starts a worker thread, which starts a process and passes it to checkExit. checkExit
+ * waits for the process and turns a non-zero exit or an interruption into an IOException. Every
+ * listener catches that exception and hands it to finishCommand, which enables the button again
+ * and shows the message in a dialog on the UI thread. Only power-off goes through su; the other
+ * three run reboot directly.
  */
 package lanterix.reboot.nosu;
 
@@ -25,15 +27,21 @@
 		private final MainActivity activity = MainActivity.this;
 
 		@Override
-		public void onClick(View v) {
-			try {
-				// This runs without su; a non-zero exit shows the dialog.
-				checkExit(Runtime.getRuntime().exec("reboot fastboot"));
-			} catch (IOException e) {
-				new AlertDialog.Builder(activity).setTitle("出错啦，机型不兼容！")
-						.setMessage(e.getMessage())
-						.setPositiveButton("知道了", null).show();
-			}
+		public void onClick(final View v) {
+			v.setEnabled(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					IOException error = null;
+					try {
+						// This runs without su; a non-zero exit shows the dialog.
+						checkExit(Runtime.getRuntime().exec("reboot fastboot"));
+					} catch (IOException e) {
+						error = e;
+					}
+					activity.finishCommand(v, "出错啦，机型不兼容！", error);
+				}
+			}).start();
 		}
 
 	}
@@ -46,14 +54,20 @@
 		private final MainActivity activity = MainActivity.this;
 
 		@Override
-		public void onClick(View v) {
-			try {
-				checkExit(Runtime.getRuntime().exec("reboot recovery"));
-			} catch (IOException e) {
-				new AlertDialog.Builder(activity).setTitle("出错啦，机型不兼容！")
-						.setMessage(e.getMessage())
-						.setPositiveButton("知道了", null).show();
-			}
+		public void onClick(final View v) {
+			v.setEnabled(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					IOException error = null;
+					try {
+						checkExit(Runtime.getRuntime().exec("reboot recovery"));
+					} catch (IOException e) {
+						error = e;
+					}
+					activity.finishCommand(v, "出错啦，机型不兼容！", error);
+				}
+			}).start();
 		}
 
 	}
@@ -63,14 +77,20 @@
 		private final MainActivity activity = MainActivity.this;
 
 		@Override
-		public void onClick(View v) {
-			try {
-				checkExit(Runtime.getRuntime().exec("reboot"));
-			} catch (IOException e) {
-				new AlertDialog.Builder(activity).setTitle("出错啦，机型不兼容！")
-						.setMessage(e.getMessage())
-						.setPositiveButton("知道了", null).show();
-			}
+		public void onClick(final View v) {
+			v.setEnabled(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					IOException error = null;
+					try {
+						checkExit(Runtime.getRuntime().exec("reboot"));
+					} catch (IOException e) {
+						error = e;
+					}
+					activity.finishCommand(v, "出错啦，机型不兼容！", error);
+				}
+			}).start();
 		}
 
 	}
@@ -80,27 +100,34 @@
 		private final MainActivity activity = MainActivity.this;
 
 		@Override
-		public void onClick(View v) {
-			try {
-				// Power off through a root shell
-				Process pr = Runtime.getRuntime().exec("su");
-				DataOutputStream os = new DataOutputStream(
-						pr.getOutputStream());
-				// The commands go to su's standard input; the trailing "exit" ends the shell so
-				// checkExit's wait can return.
-				os.writeBytes("reboot -p\n");
-				os.writeBytes("exit\n");
-				// Without this flush the buffered commands may never reach the root shell. The
-				// process is waited on, so a refused root grant shows the dialog.
-				os.flush();
-				// Closing standard input also tells the shell no more commands are coming.
-				os.close();
-				checkExit(pr);
-			} catch (IOException e) {
-				new AlertDialog.Builder(this.activity).setTitle("出错啦！机型不兼容！")
-						.setMessage(e.getMessage())
-						.setPositiveButton("知道了", null).show();
-			}
+		public void onClick(final View v) {
+			v.setEnabled(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					IOException error = null;
+					try {
+						// Power off through a root shell
+						Process pr = Runtime.getRuntime().exec("su");
+						DataOutputStream os = new DataOutputStream(
+								pr.getOutputStream());
+						// The commands go to su's standard input; the trailing "exit" ends the
+						// shell so checkExit's wait can return.
+						os.writeBytes("reboot -p\n");
+						os.writeBytes("exit\n");
+						// Without this flush the buffered commands may never reach the root
+						// shell. The process is waited on, so a refused root grant shows the
+						// dialog.
+						os.flush();
+						// Closing standard input also tells the shell no more commands are coming.
+						os.close();
+						checkExit(pr);
+					} catch (IOException e) {
+						error = e;
+					}
+					activity.finishCommand(v, "出错啦！机型不兼容！", error);
+				}
+			}).start();
 		}
 
 	}
@@ -127,9 +154,30 @@
 	}
 
 	/**
-	 * waitFor blocks the calling thread, here the UI thread, until the command ends and returns
-	 * its exit code. For example, a command exiting with 1 becomes an IOException reading "exit
-	 * 1".
+	 * Called from a listener's worker thread once its command is done. On the UI thread it enables
+	 * the clicked button again and, if the command failed, shows the error message in a dialog
+	 * with the given title. No dialog is shown once the activity is finishing, since it could no
+	 * longer be attached to a window.
+	 */
+	private void finishCommand(final View v, final String title,
+			final IOException error) {
+		super.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				v.setEnabled(true);
+				if (error == null || isFinishing())
+					return;
+				new AlertDialog.Builder(MainActivity.this).setTitle(title)
+						.setMessage(error.getMessage())
+						.setPositiveButton("知道了", null).show();
+			}
+		});
+	}
+
+	/**
+	 * waitFor blocks the calling thread, here a listener's worker thread so the UI keeps running,
+	 * until the command ends and returns its exit code. For example, a command exiting with 1
+	 * becomes an IOException reading "exit 1".
 	 */
 	private static void checkExit(Process pr) throws IOException {
 		try {
